Country names and internal descriptions come out broken when the data behind them is incomplete. If the phone code is to be shown together with the description and the code is missing, the text is an empty prefix followed by brackets. If the description is missing, the user reads the word "null". If only the phone code is to be shown and there is none, the entry has no text at all. Show whichever part exists, without stray brackets. The lookup of countries with a phone code should also leave out countries whose code is blank.

All of the display logic sits in getFinalDescriptionFromDescription, which getName feeds with opis. It has three outcomes: the phone code alone, the phone code followed by the description in brackets, or the description untouched. The two transient flags choose between them, and the only-code flag wins when both are set. That choice is sound. What is missing is any look at whether the pieces being put together actually contain something.

The only protection today is StringUtils.emptyIfNull around phoneCode. It keeps the word "null" out of the prefix, but it does nothing about the shape of the result. With phoneCode null, description "X" and the add-code flag set, the present lines give " (X)": a leading space and brackets around the only text there is. The brackets make sense only as an addition to a code, so without a code they should go.

The description side has no protection at all. With phoneCode "386" and a null description, string concatenation produces "386 (null)", and the comment above the method already admits as much. An empty description gives "386 ()", which is less alarming but just as wrong. In both cases the useful text is "386", and that is what I want the method to return.

The only-code mode has a quieter problem. A row without a phone code gets the empty string as its name. In a selection list that is an entry nobody can recognise, although the row still has a description. I let this case fall back to the description, so a null code with description "X" gives "X". This is a visible difference, and it is deliberate: a readable entry in an unexpected form is better than an empty one.

The fallback deserves one check. If some screen takes the name in only-code mode and uses it as a dialling prefix instead of as a label, it would now receive a description for a row without a code. The flag and the method both speak of a description, so display is probably the only use, but I would look at the places that set the flag before relying on that.

I treat null, empty and whitespace-only values alike. The phone code is a plain string and a blank one can probably be saved. The owner code in KupciEJB already checks the phone code with isNotBlank before it returns it, so a blank code counts as missing elsewhere in the program. A small private helper built on emptyIfNull and trim gives the display rules the same view, and it serves both the code and the description.

The helper only answers whether there is text; it does not clean the text. A code stored as " 386" still appears exactly as stored. Trimming it for display would be a separate decision, and doing it in setPhoneCode would be worse, because this entity is mapped through its properties: a value altered in the setter could be taken for a change and written back to the database. I leave the stored data alone.

I reorder the method so that the plain case comes first. When neither flag is set, the description is returned as it is, including null, which is what the last branch does now. After that, a missing phone code leads to the description, with null turned into the empty string. Then only-code mode or a missing description leads to the code alone. What remains is the complete case, where "386" and "X" still give "386 (X)".

The emptyIfNull on the fallback matters. Under the present lines, neither of the flagged modes can return null: one returns at least the empty string, the other at least " ()". If both parts are missing, I want the result to be the empty string, so that code which sorts or measures these names with a flag set does not suddenly meet a null it never had to handle before.

The alternative would be to patch each branch separately: wrap description in emptyIfNull and test the code before adding the brackets. That turns "386 (null)" into "386 ()" unless another condition follows, and the missing-code rule would have to be written once for each mode. Checking for a missing code once, before the modes part ways, keeps the rule in one place and leaves the precedence between the flags as it is.

The named query has the same blind spot. Its constant promises a non-empty phone code, yet the condition is only IS NOT NULL, so a row with "" or a few spaces can pass on a database that keeps empty strings apart from null. Such a row would land in a list meant for phone codes with nothing to show there. With the new fallback it would show up under its description instead, which is no better in that list, so the query should drop it.

For the condition I use LENGTH(TRIM(N.phoneCode)) > 0 and avoid a comparison with an empty literal. Some databases, Oracle among them, treat the empty string as null, and there a comparison with '' is never true and would empty the whole result. The length form works either way: a blank code yields zero or null, and neither is greater than zero. JPQL's TRIM removes spaces by default, so a code made only of tabs would still pass, and the display rule catches that rare case. The IS NOT NULL test and the ordering stay.

Several comments have to move with the behaviour. The one above the method describes " (X)" and "386 (null)" as results, which stops being true. The class comment and the one on the two flag fields describe the flags without the fallback, so they need a mention of it. The two setters are where a caller decides on a mode, so a short description there of what happens when a part is missing saves a trip to the private method.

A test should fix the table of outcomes through getName: the complete pair in all three modes, then a null, an empty and a blank phone code in both flagged modes, then a null and a blank description with the code added. It should also pin null staying null with no flag set, the empty string when both parts are missing, and the only-code flag winning when both are set. The query needs a test against a real database, with one row holding a code, one holding null and one holding spaces, where only the first comes back.

@@ -3,7 +3,8 @@
  * table, form and codebook screens read. The class-level annotations define three lookup queries
  * and the column and field layouts, and getCodebookFields gives the field list in a fixed order.
  * Through ValueNameRetrievable, the value is sifra and the name is built from opis. Two transient
- * flags can replace that name with the phone code or add the code in front of it. Translatable
+ * flags can replace that name with the phone code or add the code in front of it; when the code or
+ * the description is missing, the name falls back to whichever of the two exists. Translatable
  * getters expose the per-language text fields, and the nested CountryType enum maps a code string
  * to a known type.
  */
@@ -37,10 +38,12 @@
 @NamedQueries({
 // Query names come from the constants below so callers and annotations share one string. The third
 // query keeps only rows with a phone code and sorts by that column as stored, so a text column
-// orders "1" before "385" before "44".
+// orders "1" before "385" before "44". Codes that are empty or hold only spaces count as missing.
+// The check uses the trimmed length because a comparison with '' is never true on databases that
+// treat the empty string as null.
 @NamedQuery(name = Nndrzave.QUERY_NAME_GET_ALL_BY_ID_LIST, query = "SELECT N FROM Nndrzave N WHERE N.sifra IN :idList"),
 @NamedQuery(name = Nndrzave.QUERY_NAME_GET_ALL_BY_OZNAKA, query = "SELECT N FROM Nndrzave N WHERE N.oznaka = :oznaka"),
-@NamedQuery(name = Nndrzave.QUERY_NAME_GET_ALL_BY_NON_EMPTY_PHONE_CODE, query = "SELECT N FROM Nndrzave N WHERE N.phoneCode IS NOT NULL ORDER BY N.phoneCode ASC")
+@NamedQuery(name = Nndrzave.QUERY_NAME_GET_ALL_BY_NON_EMPTY_PHONE_CODE, query = "SELECT N FROM Nndrzave N WHERE N.phoneCode IS NOT NULL AND LENGTH(TRIM(N.phoneCode)) > 0 ORDER BY N.phoneCode ASC")
 })
 @TablePropertiesSets(tablePropertiesSets = {
 		@TablePropertiesSet(id = "default", tableProperties = { 
@@ -115,7 +118,8 @@
 	private String vrstadrzave;
 	
 	// Display-only switches read by getFinalDescriptionFromDescription; both default to false and
-	// are not persisted because their getters are @Transient.
+	// are not persisted because their getters are @Transient. They state a preference: a row
+	// without a phone code shows its description whichever of them is set.
 	private boolean addPhoneCodeToDescription;
 	private boolean useOnlyPhoneCodeAsDescription;
 
@@ -334,6 +338,11 @@
 		return addPhoneCodeToDescription;
 	}
 
+	/**
+	 * Puts the phone code in front of the description, as in "386 (X)". If one of the two is
+	 * missing, the other is shown alone and without brackets. Has no effect while
+	 * useOnlyPhoneCodeAsDescription is set.
+	 */
 	public void setAddPhoneCodeToDescription(boolean addPhoneCodeToDescription) {
 		this.addPhoneCodeToDescription = addPhoneCodeToDescription;
 	}
@@ -343,6 +352,10 @@
 		return useOnlyPhoneCodeAsDescription;
 	}
 
+	/**
+	 * Shows the phone code in place of the description. A row without a phone code keeps its
+	 * description, so that it does not end up as an entry without any text.
+	 */
 	public void setUseOnlyPhoneCodeAsDescription(boolean useOnlyPhoneCodeAsDescription) {
 		this.useOnlyPhoneCodeAsDescription = useOnlyPhoneCodeAsDescription;
 	}
@@ -375,16 +388,32 @@
 
 	// useOnlyPhoneCodeAsDescription wins over addPhoneCodeToDescription. Example with phoneCode
 	// "386" and description "X": only-code gives "386", add-code gives "386 (X)", and neither
-	// gives "X". A null phoneCode becomes "" through emptyIfNull, so add-code gives " (X)". A null
-	// description is not guarded and is concatenated as "386 (null)".
+	// gives "X". Missing parts are left out:
+	// - without a phone code, both only-code and add-code give "X";
+	// - without a description, add-code gives "386";
+	// - with both parts null, only-code and add-code give "", never null.
+	// With neither flag set the description is returned as it is, so a null stays null.
 	private String getFinalDescriptionFromDescription(String description) {
-		if(useOnlyPhoneCodeAsDescription) {
-			return StringUtils.emptyIfNull(phoneCode);
-		} else if(addPhoneCodeToDescription) {
-			return StringUtils.emptyIfNull(phoneCode) + " (" + description + ")";
-		} else {
+		if(!useOnlyPhoneCodeAsDescription && !addPhoneCodeToDescription) {
 			return description;
 		}
+
+		// Checked before the two modes part ways, because both fall back to the description.
+		if(!hasText(phoneCode)) {
+			return StringUtils.emptyIfNull(description);
+		}
+
+		if(useOnlyPhoneCodeAsDescription || !hasText(description)) {
+			return phoneCode;
+		} else {
+			return phoneCode + " (" + description + ")";
+		}
+	}
+
+	// Null, empty and whitespace-only strings all count as missing. The text itself is not
+	// changed, so a code stored with spaces around it is still shown as stored.
+	private static boolean hasText(String text) {
+		return !StringUtils.emptyIfNull(text).trim().isEmpty();
 	}
 
 	@Override
